Zoom can still change after a capture has begun. A tap on the help area or a pinch on the preview during a running capture flips or rescales the zoom and tells the host, so the camera's field of view shifts partway through one capture. The zoom arrow can also reappear over a running or finished capture when the zoom range arrives late, and a late range resets the zoom to its widest setting. Zoom should be adjustable only before a capture starts. Once a capture is running or has stopped, the zoom and the arrow should stay as they are.

The controller has three ways to change zoom. The first is the static setZoom accessor that ZoomSeekHandler calls after multiplying the current zoom by a pinch factor. The second is toggleZoom, wired as the help view's click listener. The third is setZoomRange, which sets zoom to the range's lower bound and posts showZoomIndicator. None of them checks the capture state. startCapture hides the arrow and sets running, but the help-view listener and the preview's zoom listener stay attached. Every later tap or pinch therefore still writes zoom and invokes onZoomChanged, which the host probably forwards to the camera.

Take a range of [0.5, 10]. setZoomRange leaves minZoom and zoom at 0.5. The user starts a capture and then touches the help area by accident. toggleZoom sees currentZoom 0.5, which is not 1.0F, so nullIfFalse yields null and newZoom becomes 1.0. The host is told to zoom to 1.0 in the middle of the capture. A pinch with factor 1.5 gives 0.75 through setZoom in the same way. Frames from the same capture would then be taken at different fields of view.

The posted showZoomIndicator has a related flaw. It calls makeVisible on the arrow unconditionally. If the range arrives and a capture starts, or stops, before the posted runnable runs, the arrow shows up over a view that startCapture or stopCapture deliberately hid. setZoomRange itself behaves the same way if it is called late: it overwrites zoom with the lower bound and notifies the host after the capture has begun or ended.

The capture state already holds the information needed. running is true from startCapture until stopCapture. frameCaptured becomes true at the first stop and is never reset. Zoom should be frozen when either flag is set. I want one private predicate, isZoomLocked, that returns running || frameCaptured, so all zoom paths share the same rule. A protected or public name is unnecessary because subclasses only need isRunning and isFrameCaptured, which stay as they are.

I considered detaching the listeners in startCapture instead of checking state. Two problems rule that out. The help view's click listener and the preview's zoom listener are set only in setZoomRange, and that may run after a capture has started, which would re-attach them. There is also no obvious "no listener" value to pass to setZoomListener. Checking state at the point where the zoom is written covers every order of calls. For the same reason, the check in showZoomIndicator runs when the posted runnable executes, not when it is posted, since the state may change in between.

In setZoomRange I still store minZoom and still wire the listeners. Both are harmless while locked, because every writer checks the lock. Only the reset of zoom to the lower bound and the onZoomChanged call move behind the check. The old guard there was isPanorama, which is always true at that point because the method returns early for other controllers, so the new condition replaces it and loses nothing. The javadocs on setZoom, showZoomIndicator and setZoomRange describe unconditional behaviour, so I add a sentence to each saying that changes are dropped once a capture has started or stopped.

With the new lines, the same case behaves differently. With zoom 0.5 and a running capture, a tap returns before reading zoom, so zoom stays 0.5 and onZoomChanged is not called. A pinch to 0.75 is dropped inside setZoom. Before any capture starts, nothing changes: a tap still flips 0.5 to 1.0 and back, pinches still go through, and a range that arrives early still sets zoom to 0.5 and shows the arrow. ZoomSeekHandler probably reads getZoom and getMinZoom only to compute its value, so a dropped write leaves it consistent.

A test should start a capture and then toggle and pinch, checking that zoom is unchanged and the callback is not invoked. It should call setZoomRange after stopCapture and check that zoom keeps its value and the arrow is not made visible. It should also run the posted showZoomIndicator after startCapture and check that the arrow stays hidden. Finally, it should confirm that toggling before start still alternates between minZoom and 1.

@@ -65,9 +65,13 @@
 
     /**
      * Static accessor for ZoomSeekHandler. It stores the value without clamping, so the caller
-     * must clamp first. It then notifies the host callback and the zoom arrow.
+     * must clamp first. It then notifies the host callback and the zoom arrow. Once a capture has
+     * started or stopped the zoom is frozen, and the value is dropped without notifying anyone.
      */
     public static final void setZoom(CapturePreviewController controller, float zoom) {
+        if (controller.isZoomLocked()) {
+            return;
+        }
         controller.zoom = zoom;
         controller.onZoomChanged.invoke(zoom);
         controller.captureAndHelp.getArrow().setZoomFactor(zoom);
@@ -92,17 +96,25 @@
 
     /**
      * Posted from setZoomRange, so the arrow is refreshed and shown on a later pass of the UI
-     * thread's queue, after the zoom has been set.
+     * thread's queue, after the zoom has been set. If a capture has started or stopped by the time
+     * it runs, the arrow stays hidden.
      */
     public static void showZoomIndicator(CapturePreviewController controller) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
+        if (controller.isZoomLocked()) {
+            return;
+        }
         controller.captureAndHelp.getArrow().setZoomFactor(controller.zoom);
         ViewExtensionsKt.makeVisible(controller.captureAndHelp.getArrow());
     }
 
-    // switches between the default zoom and the minimal supported zoom
+    // switches between the default zoom and the minimal supported zoom; ignored once a capture has
+    // started or stopped
     public static void toggleZoom(CapturePreviewController controller, View view) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
+        if (controller.isZoomLocked()) {
+            return;
+        }
         float currentZoom = controller.zoom;
         float newZoom = 1.0F;
         // The helper receives the test zoom == 1.0 and minZoom. A null result leaves newZoom at
@@ -131,6 +143,15 @@
 
     protected final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Zoom is frozen from the moment a capture starts, so the field of view does not change
+     * between frames of one capture, and stays frozen after the first stop, when the overlay is
+     * hidden.
+     */
+    private boolean isZoomLocked() {
+        return this.running || this.frameCaptured;
     }
 
     public void setDeviceOrientation(DeviceOrientation deviceOrientation) {
@@ -172,8 +193,9 @@
     /**
      * Wires zoom only for PanoramaControlsLayout instances whose range minimum is below 1;
      * otherwise it returns and leaves the zoom state untouched. Example: a range of [0.5, 10]
-     * gives minZoom 0.5 and a starting zoom of 0.5, and taps then toggle between 0.5 and 1. A
-     * range of [1, 10] returns at once.
+     * gives minZoom 0.5 and a starting zoom of 0.5, and taps then toggle between 0.5 and 1 until a
+     * capture starts. A range of [1, 10] returns at once. A range that arrives once a capture has
+     * started or stopped still sets minZoom but leaves the zoom as it is.
      */
     public final void setZoomRange(Range<Float> range) {
         Intrinsics.checkNotNullParameter(range, "range");
@@ -196,9 +218,9 @@
         Intrinsics.checkNotNullExpressionValue(lowerBound, "range.lower");
         float lowerValue = ((Number) lowerBound).floatValue();
         this.minZoom = lowerValue;
-        if (isPanorama) {
+        if (!this.isZoomLocked()) {
             // Panorama capture starts at the widest setting, which is the range's lower bound, and
-            // the host is told at once.
+            // the host is told at once. A capture that is running or done keeps its zoom.
             this.zoom = lowerValue;
             this.onZoomChanged.invoke(lowerValue);
         }
